When deducting uses from a times card, the dialog shows only the card's current remaining count. Staff must work out for themselves what will be left, and a mistyped count looks no different from a correct one. Pressing confirm with an empty, zero or non-numeric count still sends a request that cannot succeed.

Show the resulting balance next to the remaining count as the number is typed, and make it stand out when the card would be overdrawn. Stop unusable counts with a short message. Overdrawing must still be submittable, since the server decides that.

The dialog writes the remaining count once, in `initViews`, as "卡内剩余次数: " followed by `cardInfo.getLeft()` and "次". After that the line never changes. Whatever the user types into `timesInput` has no visible effect until the request goes out, so the one fact that matters before confirming, namely what the card will hold afterwards, has to be worked out in the head.

The confirm branch is just as quiet. Pressing `tv_yes` calls `submitDeduct(false)` straight away, and `submitDeduct` copies `timesInput.getText().toString()` into the consumer with no parsing. Its own comment says that an empty or non-numeric entry is left for the server to judge. For an empty box there is nothing to judge: the answer is known on the device.

The two gaps share a cause, which is that nothing here ever reads the typed text as a number. Once one small method does that, it can serve both the preview and the check on confirm, and the two can never disagree about what counts as a valid entry. That is why I treat them as one piece of work.

For the preview I reuse the existing remaining-times line and do not introduce a new view. A separate view would need a layout change, and the information belongs beside the current count anyway. I keep the present wording as the start of the line and append a short bracket. The appended part is brief on purpose, but the width of that view still has to be checked on a narrow screen.

The refresh comes from a `TextWatcher` on `timesInput`, acting in `afterTextChanged`. I also call the same method once directly in `initViews`, which gives the plain line for an empty box and a correct preview if the layout happens to prefill a value. If the platform restores typed text after a rotation, that text change reaches the watcher too, so the line catches up by itself.

Take a card with 10 left and a typed count of 3. Today the line reads "卡内剩余次数: 10次" before and after typing. With the change it becomes "卡内剩余次数: 10次 (扣除后7次)". Clearing the box brings back the plain line. The request for 3 still carries the text "3", because `submitDeduct` keeps sending the raw input.

Now take the same card and a typed 12. The difference is minus 2, so the line reads "卡内剩余次数: 10次 (超出2次)" and turns red. Pressing confirm still submits. It would be tempting to refuse this locally, but the comment in the confirm branch says that the server can prompt and that the request is then resent with the confirm flag true. Overdrawing is quite probably one of the cases that prompt exists for, so a local refusal could close a route that works today.

A local yes-or-no dialog before every deduction is another possibility, but I decide against it. It would add a tap to every ordinary deduction and could stack with the server's own prompt. A line that updates while the user types gives the same information earlier and costs nothing.

On confirm, an entry that is not a number above zero now stops with a toast and focus goes back to the input. An empty box gets "请输入扣除次数", and anything else unusable, such as "0" or "abc", gets "请输入正确的扣除次数". Today all three go to the server as they are. The user notices this difference at once, so the request for the change has to name it, and it does.

I parse with `BigDecimal` and not with an integer type. `consumeAmount` is set from a string, and nothing in these lines says that a count must be whole, so rejecting "1.5" would be a new rule that I have no ground for. A pattern check runs first and admits only plain digits with an optional decimal point. It keeps signs and exponents out, so "-3" and "1e3" are unusable, and the `BigDecimal` constructor only ever receives text it accepts. Half-typed forms such as "1." pass, which keeps the preview from flickering while a decimal is being entered.

The type of `getLeft()` does not show in these lines, since it is only concatenated into a string. I therefore pass it through `String.valueOf` and the same parsing method, which works whether it is a number or text. If the card carries no count, or one that does not fit the pattern such as a negative balance, there is no preview and the line stays as it is today. The deduction itself is not blocked in that case, because the check on confirm looks only at the typed count.

Surrounding spaces are trimmed for parsing only. The text that goes into the consumer remains exactly what was typed, so no entry that gets through is sent in a different form from today. For the colour, I read the view's own text colours before anything is changed and put them back whenever the count no longer exceeds the card. Otherwise the red from a passing "12" would remain after the user corrects it to "1".

Two comments need attention. The one in `submitDeduct` about leaving empty or non-numeric entries to the server becomes false and has to describe the new split: unusable counts stop at the confirm button, while a count above the balance still goes through. The class comment should mention the running balance and the check too. Callers are unaffected: the customer's card list starts this activity with a bundle, and no new extra is needed.

A test should pin the line's text for 10 left with inputs of "", "3", "10" and "12", where "10" gives "(扣除后0次)" in the normal colour and "12" gives the exceeded text in red. It should change "12" to "1" and check that the colour returns. On confirm it should check that "", "0" and "abc" reach neither presenter, and that "3" and "12" each still send one request with the typed text and a confirm flag of false.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-style screen that deducts uses from a times card. The card arrives as JSON in the
  * launching intent. The serving beautician defaults to the current app user and can be replaced by
- * one picked from the shop's beautician list. Confirming builds a CardConsumer and sends it
+ * one picked from the shop's beautician list. While a count is typed, the remaining-times line
+ * also shows what the card would hold afterwards, or by how much the count exceeds it. Confirming
+ * first stops a count that is not a number above zero, then builds a CardConsumer and sends it
  * through the shop or beautician presenter, and the answer comes back through setResultData. A
  * success posts a session event and closes the screen; an error with an ApiResult body shows its
  * message and, if confirmed, resends the same request with the confirm flag set.
@@ -11,7 +13,11 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +42,7 @@
 import io.swagger.client.model.CardConsumer;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 import retrofit.RetrofitError;
 
@@ -55,6 +62,12 @@
     private SelectableCard cardInfo;
     private TextView beauticianNameView;
     private EditText timesInput;
+    private TextView remainTimesView;
+    /**
+     * The text colours the layout gives the remaining-times line, put back once the typed count no
+     * longer exceeds the card.
+     */
+    private ColorStateList remainTimesColors;
     private ShopPresenter shopCardApi;
     private BeauticianPresenter beauticianCardApi;
     /**
@@ -79,9 +92,27 @@
         findViewById(R.id.tv_no).setOnClickListener(this);
         findViewById(R.id.tv_yes).setOnClickListener(this);
 
-        TextView remainTimes = (TextView) findViewById(R.id.tv_remain_times);
+        remainTimesView = (TextView) findViewById(R.id.tv_remain_times);
+        remainTimesColors = remainTimesView.getTextColors();
         // Dereferences cardInfo, so initData must already have parsed the card before this runs.
-        remainTimes.setText("卡内剩余次数: " + cardInfo.getLeft() + "次");
+        showRemainTimes();
+
+        // Every change of the typed count refreshes the balance shown beside the remaining count.
+        timesInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                showRemainTimes();
+            }
+        });
 
         loadApplicationInfo();
 
@@ -143,16 +174,94 @@
 
             // A normal submit sends confirm=false; only the server-prompted dialog in
             // setResultData resubmits with true.
-            submitDeduct(false);
-        }
+            // An unusable count is reported to the user and never sent.
+            if (checkDeductTimes()) {
+                submitDeduct(false);
+            }
+        }
+    }
+
+    /**
+     * Writes the card's remaining count and, when a usable count is typed, the balance after the
+     * deduction. A count above the balance is shown in red with the excess.
+     */
+    private void showRemainTimes() {
+
+        String text = "卡内剩余次数: " + cardInfo.getLeft() + "次";
+        boolean exceeded = false;
+
+        // Without a readable count on either side only the plain remaining count is shown.
+        BigDecimal left = parseTimes(String.valueOf(cardInfo.getLeft()));
+        BigDecimal times = readDeductTimes();
+        if (left != null && times != null) {
+
+            BigDecimal after = left.subtract(times);
+            exceeded = after.signum() < 0;
+            if (exceeded) {
+                text += " (超出" + after.negate().toPlainString() + "次)";
+            } else {
+                text += " (扣除后" + after.toPlainString() + "次)";
+            }
+        }
+
+        remainTimesView.setText(text);
+        if (exceeded) {
+            remainTimesView.setTextColor(Color.RED);
+        } else {
+            remainTimesView.setTextColor(remainTimesColors);
+        }
+    }
+
+    /**
+     * Tells whether the typed count can be sent, and shows a message if it cannot. A count above
+     * the card's balance passes, because the server decides about that.
+     */
+    private boolean checkDeductTimes() {
+
+        if (readDeductTimes() != null) {
+            return true;
+        }
+
+        if (timesInput.getText().toString().trim().length() == 0) {
+            showToast("请输入扣除次数");
+        } else {
+            showToast("请输入正确的扣除次数");
+        }
+        timesInput.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the typed count, or null if it is not a number above zero.
+     */
+    private BigDecimal readDeductTimes() {
+
+        BigDecimal times = parseTimes(timesInput.getText().toString());
+        if (times == null || times.signum() <= 0) {
+            return null;
+        }
+        return times;
+    }
+
+    /**
+     * Reads plain digits with an optional decimal point, ignoring surrounding spaces. Anything
+     * else, including signs and exponents, gives null.
+     */
+    private BigDecimal parseTimes(String text) {
+
+        String times = text.trim();
+        if (!times.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(times);
     }
 
     private void submitDeduct(boolean adminForce) {
 
         CardConsumer consumer = new CardConsumer();
         consumer.setBeauticianId(beautician.getId());
-        // The typed count is sent as raw text without parsing here, so an empty or non-numeric
-        // entry is left for the server to judge.
+        // The typed count is sent as raw text. Unusable entries are stopped at the confirm button;
+        // a count above the card's balance is left for the server to judge.
         consumer.setConsumeAmount(timesInput.getText().toString());
         consumer.setCardType(cardInfo.getCardType());
         consumer.setId(cardInfo.getId());
